The files screen's empty text is only tested after a batch delete has removed the last file. Also cover opening the screen when the only stored conversation never held a file, so a broken first impression for new users does not go unnoticed.

As its header comment says, the present test lists two files, filters and sorts them, and reaches an empty list only by selecting both and confirming the batch delete. Its last lines then check that `imageUris` and `attachments` of the kept message are empty and that the image file is gone. All of this starts from a message that holds files. Opening the screen when no message has any is a different path, because there the list is empty from the first load and no deletion updates it.

That gap matters because someone who has only exchanged text sees exactly this state. If the screen stayed blank on opening, or listed a row for a message without files, the present assertions could all still pass. I want a separate test for this and not more steps at the end of the existing one, since by then the list has already been emptied by deletion and the initial load can no longer be observed.

The new case stores a "Trip" conversation with one message whose text is "look" and whose `imageUris` and `attachments` are both `emptyList()`. It opens the screen through the drawer and waits up to 10,000 ms for `file_empty` to be displayed. It then expects 0 nodes containing "Trip ·". If the screen stayed blank, the wait would time out. If the empty text appeared together with one row for this message, the count would be 1 and the equality would fail. I search the unmerged tree, because an item's metadata is probably a child of a merged node.

Seeding a conversation is deliberate: with nothing stored at all, the test could not show that a message without files is skipped. I repeat the three navigation clicks in the new test, since they are short and extracting them would mean touching the existing test. The header comment describes only the first scenario, so it also has to mention the second one.

@@ -5,6 +5,9 @@
  * sorts descending and then ascending, and that selecting both and confirming the batch delete
  * empties the list. Finally it reads the message back to check that its image URIs and attachments
  * are cleared and that the image file is gone from disk.
+ *
+ * A second test stores a conversation whose message holds no file and checks that the screen opens
+ * with its empty text and lists nothing.
  */
 package com.lanrania.aispace.screens.files
 
@@ -112,4 +115,20 @@
         // The image's file on disk is removed together with its reference.
         assertTrue(!image.exists())
     }
+
+    @Test
+    fun opensEmptyWhenNoMessageHoldsAFile() {
+        val message = Message(text = "look", isUser = true, imageUris = emptyList(), attachments = emptyList())
+        runBlocking {
+            val conversation = repository.createNewConversation("default", "Trip", "Default assistant", "")
+            repository.saveMessages(conversation.id, "default", listOf(message))
+        }
+
+        compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).performClick()
+        compose.onNodeWithText(str(R.string.drawer_expand)).performClick()
+        compose.onNodeWithText(str(R.string.drawer_files)).performClick()
+        compose.waitUntil(10_000) { compose.onNodeWithText(str(R.string.file_empty)).isDisplayed() }
+        // The conversation is stored, but a message without files adds no item for it.
+        assertEquals(0, compose.onAllNodesWithText("Trip ·", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
 }
